A page that calls gotoLightApp cannot tell when the screen it opened is closed. On most routes it is told of success at launch. After that it hears something only if the screen finishes with callback data and a callback id was given, and on the cloudhub route it never does. A user who simply backs out leaves the page waiting.

Let a page pass `replyOnClose: true` to get exactly one reply, when the opened screen finishes, on every route. The reply should carry a boolean `canceled`, plus `callBackId` and `callBackData` when present. Requests without the option must behave as today.

The result handling has one narrow gate. For request code 10001 a reply goes out only if the result code is RESULT_OK, the intent is non-null and holds extra_light_app_call_back, and the request has a non-empty callback id. In every other case the handler is removed and nothing is sent. A page that wants to refresh itself once the opened screen is gone has no signal to act on.

The reply at launch makes this worse, because it looks like an answer. The web view route calls response.succeed(null) straight after opening the page, and so do the cloudhub route and the portal branch at the end of execute. That success means only that the launch call returned. It says nothing about what the user did afterwards, and no later message corrects it when they back out.

The cloudhub route has a further gap. It passes 10001 to AppOperationUtil.openAppInternal, yet returns before the object is added as a result handler, since addResultHandler comes after that branch. Even a screen that finishes with proper callback data has nobody here to receive it. An option that promises a reply on every route therefore has to register on this one as well.

I want this to be opt-in. The class is registered under gotoLightApp in the bridge's operation table, so existing pages already depend on when the success arrives and on hearing nothing after a cancel. Sending an extra message to all of them could run a page's callback where it expects silence. A boolean named replyOnClose that defaults to false leaves those pages alone and gives new ones a clear contract.

With the option on, I hold back the launch reply instead of sending it and following up with a second. The routes call setKeepCallback(false), and judging by its name the page side probably drops its callback after one reply, so a second message might never arrive. One request with one reply avoids relying on that, and it is also easier for the page author: when the callback runs, the screen is closed. For the same reason I call setKeepCallback(false) on the cloudhub route when it has to wait.

The option is read from the raw JSON parameters, not from the typed request object. The typed class lives elsewhere and has other users to consider, while the JSONObject is already at hand in execute. optBoolean with a false default covers a missing key and a value that is not a boolean without throwing. The result is kept in a field beside requestParams, because onActivityResult needs it later, and it is assigned anew on each successful parse so that an earlier request cannot leave it set.

For the reply I keep the existing key names, callBackId and callBackData, and add canceled only when the option is on. canceled is true whenever the result code is anything other than RESULT_OK. It is always there in this mode, so a page can test it without first checking for it. The other two keys appear only when there is something to put in them. A missing callback id does not block the reply here, because the page has asked to be told regardless.

Take a request with callback id cb1 whose screen the user leaves with the back button, giving RESULT_CANCELED and no intent. Under the present lines the condition fails on the result code and the page receives nothing. With replyOnClose set to true, the page receives an object with callBackId equal to cb1 and canceled equal to true. Without the option the condition still fails and the page still receives nothing.

Now take the same request with a screen that returns RESULT_OK and the extra holding done. Today the page gets callBackId cb1 and callBackData done, and that is unchanged when the option is off. With the option on, it gets those two values plus canceled equal to false. If the screen returns RESULT_OK but no extra, canceled is false and callBackData is absent, which tells a normal finish without data apart from a back-out. An extra delivered with a cancelled result is still not relayed, as now.

The order of evaluation in the condition matters a little. Today the callback id is read only after the checks on the result code and the intent have passed, and I keep it that way when the option is off, so a cancelled result still does not touch requestParams. The handler is removed after any 10001 result in both modes, and onActivityResult goes on returning false, so this object does not claim the result in either case.

One risk remains that this class cannot settle alone. If a launch helper declines to open anything, or starts a screen without asking for a result, no 10001 result comes back and a waiting page gets no reply. The helpers take the request code, so they probably start the screen for a result, but it still has to be checked for each kind of portal. There is also a second check for an empty appId just below the web view branch. It cannot be reached, since the first check has already returned, so I leave it alone.

Tests should first pin the default: without the option, each success at launch still goes out, a cancel sends nothing, and the cloudhub route adds no handler. With the option on, they should assert that nothing is sent at launch on the cloudhub, web view and portal routes, and that one 10001 result yields exactly one reply. The reply is worth checking for a cancel, for RESULT_OK with and without the extra, and for an empty callback id. A result with another request code should send nothing and leave the handler in place. The comments describing registration and the immediate success also need to mention the option, or they stop being true.

@@ -4,7 +4,9 @@
  * GotoLightAppParams.RequestParams and picks a route: a cloudhub scheme URL, an empty appId, appId
  * 900001 with a URL, or a portal that is or is not in PortalModelCache. Every launch uses request
  * code 10001. On every route except cloudhub, the object registers itself as a result handler, so
- * onActivityResult can send the callback data and then unregister itself.
+ * onActivityResult can send the callback data and then unregister itself. A request that sets
+ * replyOnClose to true registers on the cloudhub route too, and gets a single reply when the opened
+ * screen finishes instead of a success reply at launch.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -47,6 +49,14 @@
      * parse succeeds.
      */
     private GotoLightAppParams.RequestParams requestParams;
+    /**
+     * Read from the optional boolean parameter replyOnClose. When false, most routes reply with
+     * success at launch, and the page hears of the closed screen only if that screen hands back
+     * callback data. When true, nothing is sent at launch, and the page gets one reply when the
+     * screen finishes. That reply always holds canceled, and holds callBackId and callBackData
+     * only when there is a value for them.
+     */
+    private boolean replyOnClose = false;
 
     public OpenLightApp(Activity activity) {
         super(activity);
@@ -54,17 +64,28 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 10001 is handled. A reply is sent only when the screen returned
-        // RESULT_OK with the callback extra and a callback id was given. For example, id cb1 with
-        // extra done sends {"callBackId":"cb1","callBackData":"done"}. The handler is removed for
-        // any result with this code. The method always returns false.
+        // Only request code 10001 is handled. Without replyOnClose, a reply is sent only when the
+        // screen returned RESULT_OK with the callback extra and a callback id was given. For
+        // example, id cb1 with extra done sends {"callBackId":"cb1","callBackData":"done"}.
+        // With replyOnClose, a reply is always sent and also tells whether the screen was
+        // canceled. For example, id cb1 and the back button send
+        // {"callBackId":"cb1","canceled":true}. The handler is removed for any result with this
+        // code. The method always returns false.
         if (requestCode == 10001) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("extra_light_app_call_back") && !TextUtils.isEmpty(requestParams.getCallbackId())) {
-                String callbackData = data.getStringExtra("extra_light_app_call_back");
+            boolean resultOk = resultCode == Activity.RESULT_OK;
+            boolean hasCallbackData = resultOk && data != null && data.hasExtra("extra_light_app_call_back");
+            if (replyOnClose || (hasCallbackData && !TextUtils.isEmpty(requestParams.getCallbackId()))) {
                 JSONObject returnJObj = new JSONObject();
                 try {
-                    returnJObj.put("callBackId", requestParams.getCallbackId());
-                    returnJObj.put("callBackData", callbackData);
+                    if (!TextUtils.isEmpty(requestParams.getCallbackId())) {
+                        returnJObj.put("callBackId", requestParams.getCallbackId());
+                    }
+                    if (hasCallbackData) {
+                        returnJObj.put("callBackData", data.getStringExtra("extra_light_app_call_back"));
+                    }
+                    if (replyOnClose) {
+                        returnJObj.put("canceled", !resultOk);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -98,6 +119,8 @@
         }
 
         wrapper.setAsync(true);
+        // Read from the raw JSON. A missing value keeps the default of replying at launch.
+        replyOnClose = launchAppJsonParam.optBoolean("replyOnClose", false);
         // A null URL is parsed as an empty string, which has no scheme, so it falls past the
         // cloudhub branch.
         String urlString = requestParams.getUrlParam() == null ? "" : requestParams.getUrlParam();
@@ -108,6 +131,12 @@
             PortalModel model = new PortalModel();
             model.setAppDldURL(urlParam);
             model.setAppId(appId);
+            // This route normally ignores the result, so the handler is added only when the reply
+            // has to wait for it.
+            if (replyOnClose) {
+                getOperationListener().addResultHandler(this);
+                response.setKeepCallback(false);
+            }
             AppOperationUtil.openAppInternal(
                     activity,
                     model,
@@ -117,7 +146,9 @@
                     10001
                     , null
             );
-            response.succeed(null);
+            if (!replyOnClose) {
+                response.succeed(null);
+            }
             return;
         }
         appId = requestParams.getAppId();
@@ -125,11 +156,13 @@
         // Registered before any launch, so the result for 10001 reaches onActivityResult.
         getOperationListener().addResultHandler(this);
         response.setKeepCallback(false);
-        // With no appId, the URL opens in a web view for result, and success is replied at once,
-        // before the page returns.
+        // With no appId, the URL opens in a web view for result. Success is replied at once,
+        // before the page returns, unless replyOnClose leaves the reply to onActivityResult.
         if (TextUtils.isEmpty(appId)) {
             LightAppNavigator.openWebViewForResult(activity, urlParam, requestParams.getAppName(), 10001);
-            response.succeed(null);
+            if (!replyOnClose) {
+                response.succeed(null);
+            }
             return;
         }
         if (TextUtils.isEmpty(appId) && !TextUtils.isEmpty(urlParam)) {
@@ -164,7 +197,9 @@
                         10001
                         , null);
             }
-            response.succeed(null);
+            if (!replyOnClose) {
+                response.succeed(null);
+            }
         }
     }
 }
